Saving a selection writes its primary keys straight over any key file already in the workspace directory under that table name. If reading the features or writing the keys fails part way, the earlier file is already gone. A truncated one stands in its place, while the old descriptor still gives the old key count. A failed save should leave the earlier key file as it was, or no key file if there was none, and no partial output. If a finished key file cannot be put in place, the save should fail with an error. Successful saves must give the same file name, contents and metadata as today.

The key file is the part of a saved selection that cannot be rebuilt from the descriptor. The descriptor only says how many keys there are and which file holds them, so the two have to agree. The comment in the write loop says as much: the counter ends up equal to the number of objects a reader must read back. Anything that leaves the file shorter than the recorded count breaks the saved selection.

Today the loop opens a FileOutputStream directly on the tablename plus _pks.ser path. Opening it truncates whatever is there, before a single feature has been fetched. From then on every step can throw: fs.getNextFeature() goes to the feature source, writeObject needs a serializable key and disk space, and close can report a late write error. The finally blocks close the stream and dispose of the feature set, but nothing brings the former content back or clears away the fragment.

Take a table called roads whose earlier save holds 500 keys, and a new selection of 300 features where getNextFeature() throws after 120. Under the present lines roads_pks.ser ends with 120 keys. The exception leaves the method before the metadata is filled in and before pTable.write() runs, so a descriptor from the earlier save still says 500. A reader that trusts that number runs off the end of the file. With the new lines the 120 keys sit in roads_pks.ser.tmp, which is deleted as the exception passes through, and roads_pks.ser still holds its 500 keys.

The cause is that gathering the keys and publishing them are the same act. The remedy is to separate them: write everything to a working file beside the target, close it, and only then give it the real name. I put this in writePrimaryKeys, which takes the feature set and the target file and returns the count. tableEvent then keeps the decisions about the table, and the fragile file handling sits in one place. The close happens before the swap, so an error reported by close also counts as a failed save and not as a finished file.

I consider collecting all keys in a list first and opening the file afterwards. That would cover a failing feature source but not a full disk or an unserializable key, and it would hold every key of a large selection in memory. The loop streams one key at a time today, and I want to keep that. A working file covers both kinds of failure at no memory cost. It does need disk space for the old and new files together for a moment, which seems a fair price.

The swap itself needs care. File.renameTo does not promise to replace an existing target; on some platforms it simply returns false. Deleting the target first and renaming afterwards would work everywhere, but it opens a window in which a failed rename loses both. So replaceFile moves the existing file aside under a .bak name, renames the working file into place, and moves the backup back if that second rename fails. java.nio.file has a replacing move, but the raw ArrayList and the hand-written finally blocks suggest this code may have to build on an old Java level, so I stay with java.io.File.

renameTo reports failure only through its return value, so both renames that matter are checked and turned into an IOException. tableEvent already declares Exception, so its signature does not change. This is a new way for a save to fail: a platform that refuses to rename a file some other process holds open now stops the save, where overwriting in place might have got through. I prefer an error with the old file intact to writing into a file somebody is reading.

Leftovers need a rule too. A stale .tmp file from a killed process is harmless, because opening the stream truncates it. A stale .bak file beside an existing target is older than that target, so it is deleted before the target is set aside. A .bak file without a target means the process died between the two renames, or that putting the backup back failed, and then it may be the only good copy. In that case the code leaves it alone until the new key file has its real name, and only then removes it.

On the successful path nothing a reader sees may change. For a selection of 3 features on roads, the present lines write three separate objects to roads_pks.ser and record 3 under \Selection\pks and roads_pks.ser under \Selection\serFile. The new lines write the same three objects through the same kind of stream, return 3, and record the same two values. An empty selection still produces a key file with no keys in it and a count of 0. I keep the flush after each key, since dropping it is a separate question.

The order around the write stays as it is. The metadata is filled in only after the key file is complete, fs.dispose() runs whatever happens, and workspace.addTable comes before pTable.write(). The listener is registered with a save-project command and again in the session code, and both create it with the no-argument constructor, so neither has to change. The comment above addTable says the key file exists by then; I sharpen it to say that it is complete, and the description at the top gains a sentence about the working file.

One gap stays open on purpose. If pTable.write() itself fails, the new key file is already in place beside whatever state the descriptor is in. Putting the old keys back at that point would not clearly help, because the workspace already holds the new table with the new count, and that table probably reads its keys from this same file. Closing the gap would mean staging the descriptor as well, which belongs with the table class.

Tests should pin down a few outcomes. With an existing key file and a feature set that throws after some features, the file must be byte for byte what it was, with no .tmp or .bak beside it. Without an earlier file, the same failure must leave no key file at all. A successful save over an existing file must yield exactly the new keys, a matching count, and no extra files. A key that cannot be serialized should behave like a failing feature source, and the original exception should reach the caller in both cases.

@@ -3,7 +3,8 @@
  * QueryTable, and nothing is written for it. A selection whose source table is not persistent is
  * left as it is. Otherwise, the primary key of every feature in the map layer of the same name is
  * serialized, one object after another, into a file named after the table with _pks.ser. The .TAB
- * descriptor records the source table path, the number of keys and that file name.
+ * descriptor records the source table path, the number of keys and that file name. The keys are
+ * gathered in a working file first, so a save that fails part way leaves an earlier key file alone.
  */
 package com.obbelio.map.session;
 
@@ -23,10 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class CreatePersistentSelectionTable implements TableEventListener {
+
+  /** Added to the key file name while the keys are still being written. */
+  private static final String WORK_SUFFIX = ".tmp";
+
+  /** Added to the name of an earlier key file while the new one takes its place. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Search settings shared by every call; searchAll uses them to walk every feature of the
@@ -81,8 +89,34 @@
     FeatureSet fs = mapjlayer.searchAll(new ArrayList(), QUERY_PARAMS);
 
     try {
-      int i = 0;
-      FileOutputStream fos = new FileOutputStream(new File(workspace.getPath(), tablename + "_pks.ser"));
+      String keyFileName = tablename + "_pks.ser";
+      int count = writePrimaryKeys(fs, new File(workspace.getPath(), keyFileName));
+
+      // The key count and the file name go into the metadata only after the complete key file is
+      // in place.
+      pTable.getMetadata().add("\\Selection\\pks", count + "");
+      pTable.getMetadata().add("\\Selection\\serFile", keyFileName);
+    } finally {
+      fs.dispose();
+    }
+
+    // The table replaces the selection in the workspace only after the key file is complete.
+    workspace.addTable(tablename, pTable);
+    pTable.write();
+
+    return true;
+  }
+
+  /**
+   * Writes the primary key of every remaining feature to keyFile and returns the number of keys.
+   * On failure, a key file that was there before is kept and no partial file stays behind.
+   */
+  private static int writePrimaryKeys(FeatureSet fs, File keyFile) throws Exception {
+    File workFile = new File(keyFile.getPath() + WORK_SUFFIX);
+
+    try {
+      int count = 0;
+      FileOutputStream fos = new FileOutputStream(workFile);
 
       try {
         ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -90,29 +124,49 @@
 
         while ((feature = fs.getNextFeature()) != null) {
 
-          // Each key is written as a separate object, so i ends up equal to the number of objects
-          // a reader must read back.
+          // Each key is written as a separate object, so count ends up equal to the number of
+          // objects a reader must read back.
           oos.writeObject(feature.getPrimaryKey());
           oos.flush();
 
-          i++;
+          count++;
         }
       } finally {
         fos.close();
       }
 
-      // The key count and the file name go into the metadata only after every key has been
-      // written.
-      pTable.getMetadata().add("\\Selection\\pks", i + "");
-      pTable.getMetadata().add("\\Selection\\serFile", tablename + "_pks.ser");
+      replaceFile(workFile, keyFile);
+      return count;
     } finally {
-      fs.dispose();
+      // After a successful swap nothing is left under this name.
+      workFile.delete();
+    }
+  }
+
+  /**
+   * Gives source the name of target. An existing target is set aside first, because renameTo may
+   * refuse to overwrite, and is put back if source cannot take its place.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean replacing = target.exists();
+
+    if (replacing) {
+      // A leftover backup is older than the target, so it can go.
+      backup.delete();
+
+      if (!target.renameTo(backup)) {
+        throw new IOException("Could not rename " + target + " to " + backup);
+      }
     }
 
-    // The table replaces the selection in the workspace only after the key file exists.
-    workspace.addTable(tablename, pTable);
-    pTable.write();
+    if (!source.renameTo(target)) {
+      if (replacing) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Could not rename " + source + " to " + target);
+    }
 
-    return true;
+    backup.delete();
   }
 }
